The ticket screen shows the departure station's name, but the order's station phone number never reaches the passenger, so calling the station about a delay or the gate is not possible here. Tapping the station name should open the phone dialer with that number, when there is one.

Right now the station name view only receives text. The order carries the station's phone through getStationTel, and the map link copies it into the BusShiftInfo it hands to the map screen. On this screen, though, nothing uses it, and a tap on the station name does nothing. The setup method already wires the map and info links, and this handler belongs with them, because it also depends only on orderInfo, which onCreate has restored by then.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing needs no call permission and leaves the passenger to confirm the call, which suits a ticket screen better than placing a call straight away. I also choose the station name itself rather than a new button, because the layout and its ids stay as they are, and the name is the obvious thing to tap. The only new import is android.net.Uri.

There are two edge cases. First, an order without a phone number gets no listener, so the name behaves exactly as it does today. Second, a device with no dialer, such as a tablet without telephony, would throw on startActivity. I check resolveActivity against the activity's package manager first, and skip the call when nothing can handle it. The initViews comment says it attaches the map and info handlers, so it needs to mention the station handler as well. A test should check three things: with a non-empty station phone, clicking the station name starts an ACTION_DIAL intent whose data is tel: plus that number; with an empty phone, the name has no click listener; and the existing map and info links are unchanged.

Here are two examples. With getStationTel returning 024-12345678, a tap does nothing today; afterwards it opens the dialer pre-filled with tel:024-12345678. With an empty station phone, StringUtils.isEmpty is true, so no listener is set and a tap still does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,8 +110,9 @@
 
 
     /**
-     * Looks up every view in the inflated layout and attaches the map and info click handlers. It
-     * reads contactInfo, so onCreate must already have restored the arguments.
+     * Looks up every view in the inflated layout and attaches the map, station phone and info
+     * click handlers. It reads contactInfo and orderInfo, so onCreate must already have restored
+     * the arguments.
      */
     private void initViews(View v) {
         ticketQrHint = (TextView) v.findViewById(R.id.f_order_detail_ticket_qr);
@@ -166,6 +168,20 @@
             }
         });
 
+
+        // Tapping the departure station name opens the dialer with the station's phone number.
+        // Without a number, or without an app that can dial, the name stays plain text.
+        if (!StringUtils.isEmpty(orderInfo.getStationTel())) {
+            stationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfo.getStationTel()));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         // The info link is hidden only when the passenger has no insurance id. INVISIBLE rather
         // than GONE keeps its space in the layout.
